When a player tries to sign in and it fails, the only trace is a line in the error log. The wording there, asking them to try again later, is plainly meant for the player, who never sees it.

Show the player a dismissible message when interactive sign-in fails, with separate wording for connection trouble. Stay quiet when they cancelled or a sign-in is already running, and when silent sign-in fails. The message should survive the activity being recreated and go away once sign-in succeeds. The helper must still hear of every failure, and the log text must stay as it is.

The failure branch of the sign-in result takes the exception's message, replaces a null or empty one with "There was an issue with sign in. Please try again later.", calls `helper.onSignInFailed()` and writes the message to the error log. That sentence is addressed to a player, yet its only destination here is `Log.e`. From the player's side, the sign-in screen closes and the game comes back without a word. The helper might show something itself, but nothing in this branch relies on that, and the text being composed here suggests that the activity is where the message belongs.

The second gap is that the branch never asks why sign-in failed. A player who backs out of the account chooser and a player with no connection go down the same path. If I simply displayed the logged message, the first would be scolded for a choice they made on purpose, and the second would probably see a terse library string. So the status code has to decide two things: whether to speak at all, and what to say.

I therefore map `apiException.statusCode` to a small private enum, `SignInProblem`, which holds the player-facing text. `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` map to null, meaning there is nothing to report. `NETWORK_ERROR` and `TIMEOUT` map to wording about the connection, and everything else falls to the general sentence that exists today. I use the constants from the sign-in library rather than bare numbers, so the mapping reads as intent.

The tempting shortcut is to check `resultCode` for a cancelled result. I do not trust it for this, because as far as I know the sign-in screen can also finish with a cancelled result when the real cause is a configuration or connection fault, and those are exactly the cases the player should hear about. The exception's status code is the more specific source. A result that comes back with no data at all probably carries a general error code, so it would show the general message; that is worth checking on a device.

Take an exception with status code 7, which is `NETWORK_ERROR`, and an empty message. Today the fixed sentence goes to the log, the helper is told, and the player sees nothing. With the new lines the log entry and the helper call are identical, and then a dialog says "Could not reach the sign-in service. Check your connection and try again." With status code 12501, `SIGN_IN_CANCELLED`, the log and the helper call again match today's, `from` returns null, and no dialog opens.

For the presentation I prefer a framework `AlertDialog` to a toast. A toast is easily missed while a full-screen game is resuming, and it disappears on its own after a few seconds, whether or not the player has read it. The framework class also needs no particular theme, which matters because I would rather not assume anything about what `BaseActivity` extends. The button uses the platform's own OK label. The message texts stay as literals, as the existing sentence is, and moving them into string resources can be done separately.

Withdrawing the dialog is a real need. The header describes a silent sign-in starting in `onStart`, and `onStart` also runs when the player returns from the sign-in screen. An interactive failure can therefore be followed shortly by a silent success. Leaving "there was an issue" over a session that has just been marked signed in would be wrong, so `onSignedIn` now clears the message after it sets the flag. `onSignedOut` stays as it is: a silent failure only sets the flag to false, and a player who never asked to sign in is not interrupted.

Recreation is the other lifecycle concern. A dialog belongs to one activity instance, so a rotation would lose it, and leaving it open during destruction leaks its window. I keep the current problem in a field, save its enum name in `onSaveInstanceState`, and show it again at the end of `onCreate`. `onDestroy` closes the dialog, which comes after the state has been saved, so the saved name is unaffected. On restore I search the enum for a matching name instead of calling `valueOf`; a missing or unknown name then gives null and an ordinary start.

One subtle point is that dismiss listeners are delivered through a posted message, not inside the `dismiss` call. If a second failure replaces the first dialog, the first one's listener can run after the new problem has been stored and wipe it. The listener therefore compares the dismissed dialog with `signInDialog` and acts only when they are the same. Because `showSignInProblem` clears that field before it dismisses the old dialog, a late callback from a replaced dialog does nothing.

Putting all of this in `showSignInProblem` keeps the rules in one place. It stores the problem, closes whatever is open, and opens a new dialog only for a non-null value. Passing null is how `onSignedIn` and `onDestroy` clear it, and how a fresh `onCreate` passes through without effect. In the failure branch I call it last, after the helper has been told and the log line written, so the existing order holds.

Callers should not notice anything in their own code. The remote-config helper reads `parent.game.settings`, and the platform services take the activity as a constructor argument; neither touches the sign-in result. Everything I add is private apart from the lifecycle override. The fallback text for the log now comes from `SignInProblem.OTHER.text`, which is the same sentence, so the log and the dialog cannot drift apart.

A Robolectric test already builds the launcher through its normal setup, so it is a natural base. It should deliver a failed result for request code 9001 and pin down that a connection failure shows the connection wording, that a cancelled sign-in shows no dialog, and that both still reach `onSignInFailed`. It should also recreate the activity with the message open and expect it to reappear, then dismiss it, recreate again and expect nothing. Finally, a fresh launch should open no dialog.

@@ -4,16 +4,21 @@
  * session and the remote-config helper, in that order. onStart then starts a silent sign-in, and
  * its outcome sets the session's signed-in flag through the overridden callbacks. Interactive
  * sign-in returns through onActivityResult, which hands the account or the failure to the same
- * helper, and onDestroy releases any native ad.
+ * helper. A failure the player did not cause is also shown in a dialog, which is restored when the
+ * activity is recreated and closed once sign-in succeeds. onDestroy closes that dialog and releases
+ * any native ad.
  */
 package com.dalbetec.games.brick
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import game.brick.ads.AdBannerController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dalbetec.games.brick.databinding.ActivityMainBinding
 import game.brick.launcher.GamePlatformServices
@@ -36,6 +41,32 @@
     lateinit var lifecycleHelper: AdBannerController
     private lateinit var gamesUtils: GamesUtils
 
+    // The problem the player is being told about, and the dialog that shows it. Both are null when
+    // there is nothing to report.
+    private var signInProblem: SignInProblem? = null
+    private var signInDialog: AlertDialog? = null
+
+    /** Interactive sign-in failures that are shown to the player, with the text to show. */
+    private enum class SignInProblem(val text: String) {
+        CONNECTION("Could not reach the sign-in service. Check your connection and try again."),
+        OTHER("There was an issue with sign in. Please try again later.");
+
+        companion object {
+            /** Returns null when the player cancelled or another sign-in is still running. */
+            fun from(statusCode: Int): SignInProblem? = when (statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SIGN_IN_PROBLEM = "signInProblem"
+    }
+
 
     override val googleGamesUtils: GamesUtils
         get() = gamesUtils
@@ -51,7 +82,11 @@
         // The callbacks read game only when they are invoked. Silent sign-in starts in onStart,
         // which runs after onCreate has assigned game.
         gamesUtils = object : GamesUtils(this) {
-            override fun onSignedIn() = game.setSignedIn(true)
+            override fun onSignedIn() {
+                game.setSignedIn(true)
+                // A silent sign-in can succeed while an earlier failure is still on screen.
+                showSignInProblem(null)
+            }
             override fun onSignedOut() = game.setSignedIn(false)
         }
 
@@ -68,9 +103,42 @@
 
         crashlytics.setCustomKey("debug", BuildConfig.DEBUG.toString())
 
+        // Shows again a message that was open when the activity was recreated. A missing or unknown
+        // name gives null, which shows nothing.
+        val savedProblem = savedInstanceState?.getString(STATE_SIGN_IN_PROBLEM)
+        showSignInProblem(SignInProblem.values().find { it.name == savedProblem })
+
+    }
+
+    /** Replaces any open sign-in message with one for [problem], or only closes it when null. */
+    private fun showSignInProblem(problem: SignInProblem?) {
+        val previousDialog = signInDialog
+        signInDialog = null
+        signInProblem = problem
+        previousDialog?.dismiss()
+        if (problem == null) return
+
+        signInDialog = AlertDialog.Builder(this)
+            .setMessage(problem.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // Dismissal is delivered later, so a replaced dialog must not clear its successor.
+                if (signInDialog === dismissed) {
+                    signInDialog = null
+                    signInProblem = null
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_PROBLEM, signInProblem?.name)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Its problem is already in the saved state.
+        showSignInProblem(null)
         // nativeAd is nullable, so release runs only when one is held. It runs before
         // super.onDestroy, while the activity is still alive.
         lifecycleHelper.nativeAd?.release()
@@ -100,10 +168,11 @@
                 // A null or empty exception message is replaced with fixed text, so the error log
                 // line below is never blank.
                 if (message == null || message.isEmpty()) {
-                    message = ("There was an issue with sign in. Please try again later.")
+                    message = SignInProblem.OTHER.text
                 }
                 helper.onSignInFailed()
                 Log.e("GoogleAPiLink", message, apiException)
+                showSignInProblem(SignInProblem.from(apiException.statusCode))
             }
 
         }
